In the call recordings list, a call that has no phone number shows an empty space where the number should be. Such rows should show a readable, localized "unknown" text instead, so that users can tell what they are looking at before playing or deleting a recording.

When a row is bound, call.getPhoneNumber() falls back to an empty string if it returns null, and that string goes straight into recNameTextView. The condition around the highlighting already checks phoneNumber.isNotEmpty(), so the empty case is anticipated, but its else branch simply assigns the empty text. The row then has a time and a duration but nothing that says who called. A call with a withheld number is probably the usual way to get there.

I want to test for the missing number first and give it its own text. Replacing the ?: "" fallback with a label would be shorter, but it would miss a number stored as an empty string, and the label would then be compared with searchMatch and could be highlighted as if it were a number. For the text I use android.R.string.unknownName, which the platform already translates, so no new string resource is needed. Using isBlank() also covers a number made only of spaces, which looks just as empty on screen.

With a null number and an empty searchMatch, the present code assigns "" to recNameTextView, while the new code assigns the platform text, "Unknown" on an English device. With the number "5551234" and the search text "555", both versions call Utils.makeColoredString. With the same number and the search text "999", both show the plain number. Once the blank case is handled, the two nested conditions can become one chain, because both of their remaining fallbacks assign phoneNumber.

The label exists only on screen: the stored call is untouched, and typing the label into the search does not make it match here. The comment at the top of the file says that each row shows the number, so it has to mention the exception. A test should bind rows with a null, an empty and a spaces-only number and expect the label, then bind a real number with a matching and a non-matching search text. It should also rebind a recycled cell from a call without a number to one with a number, since every branch must set the text.

@@ -1,7 +1,8 @@
 /*
  * Lists recent calls that have recordings, read from RecentCallsRealm and filtered by the search
  * text. Each row shows a day header only when its day differs from the row above, followed by the
- * time, the duration and the number, with the search match highlighted. GroupSelectionsManager
+ * time, the duration and the number, with the search match highlighted. A call without a number
+ * shows the platform's text for an unknown name instead. GroupSelectionsManager
  * keeps the checkbox state. deleteSelected passes the selected items to RecentCallsRealm. Setting
  * searchMatch runs the query again.
  */
@@ -76,14 +77,13 @@
 
 
 			val phoneNumber = call.getPhoneNumber() ?: ""
-			// The number is highlighted only when the search text is not empty and the number
+			// A missing or blank number is replaced by a label, which is never highlighted.
+			// A real number is highlighted only when the search text is not empty and the number
 			// contains it; otherwise it shows as plain text.
-			if (!TextUtils.isEmpty(searchMatch) && phoneNumber.isNotEmpty()) {
-				if (phoneNumber.contains(searchMatch!!)) {
-					recNameTextView.text = Utils.makeColoredString(phoneNumber, searchMatch!!)
-				} else {
-					recNameTextView.text = phoneNumber
-				}
+			if (phoneNumber.isBlank()) {
+				recNameTextView.text = cell.context.getString(android.R.string.unknownName)
+			} else if (!TextUtils.isEmpty(searchMatch) && phoneNumber.contains(searchMatch!!)) {
+				recNameTextView.text = Utils.makeColoredString(phoneNumber, searchMatch!!)
 			} else {
 				recNameTextView.text = phoneNumber
 			}
